Artist lookup only ever sees the first 30 search results. For a common name, the artist whose name matches exactly can sit further down, and then the lookup returns a merely similar artist, or nothing at all for a short name. Let a caller ask for the lookup to continue through further result pages, up to a limit it chooses. An exact match on any page searched should win over a similar name from an earlier page. If a later page fails, what was already found must still count. Callers that ask for nothing extra keep today's single request and today's results.

Today searchArtistId builds one URL with limit=30, sends one request and returns whatever parseArtistId makes of that response. Nothing in the function asks for results beyond those 30, so an artist ranked lower does not exist as far as the lookup is concerned. That is fine for distinctive names and weak for common ones, where many results share most of their letters.

The weakness is worse than a plain miss, because parseArtistId has a fuzzy fallback. When bestMatchId is still null after the exact pass and normalizedTarget is longer than five characters, the function settles for the closest name on that single page. A caller therefore gets a confident-looking id for a different artist, although the right one may be the 34th result. For a name of five characters or fewer there is no fallback, so the same situation gives null.

Take a query whose normalized form is "blueharbor", with a first page of 30 results that holds "blueharber" with id 11 and no exact match, while "blueharbor" itself has id 42 and comes 34th. Both names have ten characters and differ in one, so relativeDistance is 0.1, which is within the 0.12 bound. The present code returns 11. With a limit of two pages, the new code keeps 11 as a candidate, sees that the page is full, requests the next page with index=30, finds the exact name there and returns 42. With the default limit it still returns 11 after one request.

I considered simply raising limit to a larger number. That makes every lookup heavier, including the many that succeed on the first page, and the endpoint may cap the value in any case. It would also alter the request that all callers send today. Paging costs something only when a caller asks for it and the first page has no exact match, so an optional maxPages parameter with a default of 1 fits better. Existing calls that pass only a name keep compiling and keep their single request.

The order of preference matters most here. If each page were judged alone and the first non-null id returned, the fuzzy result from page one would end the search and paging would help only where no similar name turns up. The parser therefore has to say which kind of match it found. I let it return a small ArtistIdPage holding the number of results, the exact id if there is one, and otherwise the closest fuzzy match. The loop returns at once on an exact id and merely remembers a fuzzy one.

Fuzzy candidates from different pages need comparing by the same rule that already applies within a page: a smaller relativeDistance wins, and on equal distance more fans win. Rather than write that condition twice, I move it into isBetterThan on FuzzyArtistMatch and use it in both places. The present code starts from Double.MAX_VALUE and -1 fans, so the first acceptable candidate is always taken; treating a null rival as worse gives the same outcome. On a full tie the earlier result stays, both inside a page and across pages.

An exact match on an early page ends the search, even though a later page might hold an identically named artist with more fans. I accept that, because going on would spend every allowed request on the commonest, already successful case. It also means that a larger limit never alters the answer when page one already has an exact match, which is easy for a caller to reason about.

The loop needs a sensible end besides the limit. A page with fewer than 30 results is the last one, so there is no point in requesting another. An unsuccessful response, a missing body or an empty data array makes the parser return null, and the loop stops there too. To keep the requested size and the short-page check from drifting apart, both use one constant, SEARCH_PAGE_SIZE, and so does the offset passed as index. The first page is requested without an index, so its URL is exactly the present one.

Failures need some care. Today an exception from the request or the JSON parsing is logged and becomes null. If the whole loop sat inside that try, a timeout on page two could easily discard a good fuzzy match from page one. I put the try around the single call instead: the failure is logged with the same message, the loop ends, and the remembered candidate is returned. When the first page fails there is no candidate, so the result is still null. The request itself is built outside the try, as it is now, so an invalid URL still throws to the caller as before.

Short names gain as well. The parser gives them no fuzzy match, but it now reports the page's result count instead of a bare null, so the loop can tell a full page without an exact match from a response it cannot use. A four-letter name that first appears exactly on page two gives null today and its id under a limit of two. A limit below 1 sends no request and gives null, which I state in the function's comment.

The requests run one after another, so a high limit makes an unsuccessful lookup slower in proportion. I leave that choice to the caller and keep the default at 1. The file's opening comment also has to follow, since it describes one request and says that any failure yields null, which no longer holds once a later page can fail.

Tests should serve canned pages through the HTTP client. They should pin down that the default sends one request without index, that an exact match on page two beats a fuzzy one on page one, and that an exact match on page one sends no second request. They should also check that a short page ends the search, that a closer fuzzy match on page two replaces the one from page one, and that an error on page two still returns page one's fuzzy id.

@@ -1,9 +1,11 @@
 /*
  * Resolves an artist name to a Deezer artist id by calling the artist search endpoint on the IO
- * dispatcher and picking one result. searchArtistId cleans and URL-encodes the name, runs the
- * request through the shared DeezerApiService.httpClient, and hands the response to parseArtistId.
- * parseArtistId first looks for exact normalized-name matches and otherwise, for longer names
- * only, a close fuzzy match. A failure, an empty result or no acceptable match yields null.
+ * dispatcher and picking one result. searchArtistId cleans and URL-encodes the name, requests one
+ * or more result pages through the shared DeezerApiService.httpClient, and hands each response to
+ * parseArtistPage. parseArtistPage first looks for exact normalized-name matches and otherwise,
+ * for longer names only, a close fuzzy match. An exact match ends the search; a fuzzy one is used
+ * only when no requested page has an exact match. A failure or an empty page ends the search with
+ * what earlier pages gave, and no acceptable match yields null.
  */
 package com.example.spotifyclone.network
 
@@ -15,32 +17,64 @@
 import okhttp3.Response
 import org.json.JSONObject
 
-internal suspend fun searchArtistId(name: String): Long? = withContext(Dispatchers.IO) {
+// Number of results requested per page; a page with fewer results is the last one.
+private const val SEARCH_PAGE_SIZE = 30
+
+/**
+ * Looks up the artist id for [name] in at most [maxPages] result pages. Further pages are requested
+ * only while no exact match has turned up. A [maxPages] below 1 sends no request and gives null.
+ */
+internal suspend fun searchArtistId(name: String, maxPages: Int = 1): Long? = withContext(Dispatchers.IO) {
     val cleanName = DeezerApiService.cleanArtistName(name)
     // A name that cleans down to nothing is never sent to the network.
     if (cleanName.isBlank()) return@withContext null
 
     // If encoding throws, the cleaned name goes into the URL unencoded.
     val encodedQuery = runCatching { URLEncoder.encode(cleanName, "UTF-8") }.getOrDefault(cleanName)
-    val url = "${NetworkClient.DEEZER_API_URL}/search/artist?q=$encodedQuery&limit=30"
+    val url = "${NetworkClient.DEEZER_API_URL}/search/artist?q=$encodedQuery&limit=$SEARCH_PAGE_SIZE"
 
-    val request = Request.Builder()
-        .url(url)
-        .header("User-Agent", "SonoraApp/2.0")
-        .build()
+    var bestFuzzyMatch: FuzzyArtistMatch? = null
+    for (pageIndex in 0 until maxPages) {
+        val pageUrl = if (pageIndex == 0) url else "$url&index=${pageIndex * SEARCH_PAGE_SIZE}"
+        val request = Request.Builder()
+            .url(pageUrl)
+            .header("User-Agent", "SonoraApp/2.0")
+            .build()
 
-    try {
-        // use closes the response once parsing finishes; network errors and JSON parse errors
-        // raised inside are caught below and turned into null.
-        val response = DeezerApiService.httpClient.newCall(request).execute().use { resp -> parseArtistId(resp, cleanName) }
-        response
-    } catch (e: Exception) {
-        Log.e("DeezerApiService", "Error searching artist ID for $name: ${e.localizedMessage}")
-        null
+        val page = try {
+            // use closes the response once parsing finishes; network errors and JSON parse errors
+            // raised inside are caught below and end the search with what is known so far.
+            DeezerApiService.httpClient.newCall(request).execute().use { resp -> parseArtistPage(resp, cleanName) }
+        } catch (e: Exception) {
+            Log.e("DeezerApiService", "Error searching artist ID for $name: ${e.localizedMessage}")
+            null
+        } ?: break
+
+        if (page.exactId != null) return@withContext page.exactId
+
+        val fuzzyMatch = page.fuzzyMatch
+        if (fuzzyMatch != null && fuzzyMatch.isBetterThan(bestFuzzyMatch)) bestFuzzyMatch = fuzzyMatch
+        if (page.resultCount < SEARCH_PAGE_SIZE) break
     }
+    bestFuzzyMatch?.id
 }
 
-private fun parseArtistId(response: Response, cleanName: String): Long? {
+private class FuzzyArtistMatch(val id: Long, val fans: Int, val relativeDistance: Double) {
+    // The smaller distance wins, and on equal distance the higher fan count.
+    fun isBetterThan(other: FuzzyArtistMatch?): Boolean =
+        other == null || relativeDistance < other.relativeDistance ||
+            (relativeDistance == other.relativeDistance && fans > other.fans)
+}
+
+// fuzzyMatch is only filled in when the page has no exact match.
+private class ArtistIdPage(
+    val resultCount: Int,
+    val exactId: Long? = null,
+    val fuzzyMatch: FuzzyArtistMatch? = null
+)
+
+// Returns null when the response is unsuccessful or holds no results.
+private fun parseArtistPage(response: Response, cleanName: String): ArtistIdPage? {
     if (!response.isSuccessful) return null
 
     val bodyString = response.body?.string() ?: return null
@@ -71,13 +105,11 @@
             }
         }
     }
-    if (bestMatchId != null) return bestMatchId
+    if (bestMatchId != null) return ArtistIdPage(data.length(), exactId = bestMatchId)
 
     // Fallback: fuzzy match with Levenshtein distance
     if (normalizedTarget.length > 5) {
-        var minDistance = Double.MAX_VALUE
-        var bestMatchFallbackId: Long? = null
-        var bestMatchFallbackFans = -1
+        var bestFallback: FuzzyArtistMatch? = null
         for (i in 0 until data.length()) {
             val obj = data.optJSONObject(i) ?: continue
             val id = obj.optLong("id", 0L)
@@ -95,19 +127,14 @@
             // names, distance 1 gives 0.1 and passes, while distance 2 gives 0.2 and fails. The
             // smallest ratio wins, and fan count breaks ties.
             if (relativeDistance <= 0.12) {
-                if (relativeDistance < minDistance ||
-                    (relativeDistance == minDistance && fans > bestMatchFallbackFans)
-                ) {
-                    minDistance = relativeDistance
-                    bestMatchFallbackId = id
-                    bestMatchFallbackFans = fans
-                }
+                val candidate = FuzzyArtistMatch(id, fans, relativeDistance)
+                if (candidate.isBetterThan(bestFallback)) bestFallback = candidate
             }
         }
-        // Null here means no result came close enough.
-        return bestMatchFallbackId
+        // A null bestFallback means no result on this page came close enough.
+        return ArtistIdPage(data.length(), fuzzyMatch = bestFallback)
     }
 
     // Names of five characters or fewer after normalizing get no fuzzy fallback.
-    return null
+    return ArtistIdPage(data.length())
 }
